formatWithSpans is meant to behave like String.format while keeping spans, but it treats Spanned arguments differently from plain ones. A width, a precision or the "-" flag on %s is silently ignored when the argument is Spanned, so columns do not line up and long styled text is not cut. With %S, the text is upper-cased but its spans are lost. Spanned arguments should get the same padding, truncation and upper-casing as plain strings, with styling kept on the right characters and padding left unstyled by the argument. Plain %s, and options %s cannot take, should keep working as today.

The header comment promises that formatWithSpans works like String.format and keeps the spans of Spanned %s arguments. For those arguments the two halves of that promise exclude each other. The branch that looks at the argument asks only whether the conversion is exactly "s" and the argument is Spanned. If so, the argument itself becomes the replacement, and the captured options are never read. Everything else goes through String.format, which respects the options but returns a bare String.

Two different faults follow from that. A format such as "%-6s|" with a Spanned "abc" gives "abc|" today, while the same format with the plain string "abc" gives "abc   |". And because the comparison is with lower-case "s", a Spanned argument for %S falls into the String.format branch, so the text comes out upper-cased with every span gone. Neither case raises an error, so whoever writes the format only notices from how the text looks.

The options cannot simply be handed to String.format for Spanned arguments, because its result has no spans to recover. Formatting first and copying the spans over afterwards is possible, but then I have to work out where the padding went and what was cut. It is clearer to do the three text operations myself on a SpannableStringBuilder, in the order String.format uses for strings: cut to the precision, upper-case, then pad to the width. The branch then only routes Spanned arguments for either spelling of the conversion to a helper, and all other arguments keep the String.format call they have now.

To read the options I want a small second pattern next to PLACEHOLDER_PATTERN. Group 2 of the existing pattern is deliberately loose: it takes any run of characters that are not in the ranges a-z and A-z or a percent sign. For text only an optional "-" with a width and an optional precision make sense, so the new pattern accepts exactly that. The "-" is tied to the width, since left-justifying without a width means nothing and String.format rejects it too.

What happens when the options do not fit needs a decision. Today "%05s" with a Spanned argument works and ignores the zero flag, whereas String.format would throw for it. Turning that into an exception could break formats that callers, possibly translated ones, get away with now, so for %s the argument still goes in unchanged. For %S the same options already reach String.format and fail there, and I keep that call so the same exception comes out.

A plain %s with no options is the commonest case and stays exactly as it is: the helper returns the argument itself without building a copy. That keeps the cost down, and it also avoids a subtle difference, because the copying constructor of SpannableStringBuilder leaves out NoCopySpan objects. Only placeholders that really ask for a change pay for a copy.

For truncation I prefer constructing the builder from the range zero to the precision over copying everything and deleting the tail. Deleting can leave collapsed, zero-length spans at the cut, depending on their flags, and those could grow again later. The range constructor takes only the spans that touch the kept text and clamps them to it. With "%.2s" and a Spanned "abc" that is bold throughout, the present result is "abc", all bold; the new result is "ab" with the bold running from 0 to 2.

Padding has a similar trap. If I append spaces to the styled text, a span with an inclusive end stretches over them, so an underline or a background colour would run on into the gap. I therefore start from a builder that holds only the spaces and insert the text at its front or its back. The spans arrive with the text and cover just that text. For "%8s" with a Spanned "abc" the present result is "abc"; the new one is five spaces followed by "abc", with the spans starting at 5. If the width is not larger than the text, the text is returned unpadded.

Upper-casing is the awkward one because it can change the length. Take "straße" with a bold span over "ße", from 4 to 6. Under the present lines %S yields "STRASSE" with no span at all. Copying the old offsets would make only "SS" bold and leave the final "E" out. So I map each offset by upper-casing the text before it and taking that length: "stra" gives 4 and the whole word gives 7, and the span lands on "SSE". This repeats some work for each span, but format arguments are probably short and carry few spans.

I let String.format with "%S" do the upper-casing, both for the text and for those prefixes, rather than calling toUpperCase with the locale. The characters are then the ones callers get today, and a null locale, which String.format accepts, does not suddenly fail. Span flags are copied as they are. Line breaks survive upper-casing, so paragraph spans that sit on a break stay on one.

What a caller can notice is limited to Spanned arguments. Formats that already carry a width or precision for them start to take effect, which is the purpose, and %S results gain spans. The text of %S does not change. The signature stays the same, and applyDecimalSize, which the spending summary screen uses for its amounts, is not involved. The header comment needs to say more than "Spanned %s arguments", and the method itself deserves a description of which options count.

Tests should pin the text and the span bounds together, since either can be right while the other is wrong. I want cases for left and right padding with an inclusive-end span, a precision that cuts through a span and one that drops a span entirely, width and precision combined as in "%6.2s", and the "straße" example. Beside those, "%s" should still carry the spans over, "%05s" should still insert the Spanned argument unpadded, and "%05S" should still throw. Comparing the text of each valid case with String.format on the same plain string is a cheap extra check. These need real Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Formats text with spans. applyDecimalSize gives the digits after a single decimal point their
  * own absolute size. formatWithSpans works like String.format but rewrites each placeholder in
- * place in a SpannableStringBuilder, which keeps spans from the format and from Spanned %s
- * arguments.
+ * place in a SpannableStringBuilder, which keeps spans from the format and from Spanned %s and %S
+ * arguments, also when the placeholder asks for a width, a precision or left-justification.
  */
 package sa.dalnevan.vm.util;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,20 @@
                     + "([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])" // type (two letters for time) or %
     );
 
+    /**
+     * The options that have a meaning for text. Group 1 is "-" or empty, group 2 the width and
+     * group 3 the precision; groups of a part that is absent are null.
+     */
+    private static final Pattern TEXT_OPTIONS_PATTERN = Pattern.compile(
+            "(?:(-?)([1-9][0-9]*))?"    // width, left-justified with -
+                    + "(?:\\.([0-9]+))?"    // precision, the maximum length
+    );
+
+    /**
+     * Formats like String.format and keeps spans. A Spanned argument for %s or %S is cut, upper-cased
+     * and padded as a plain string would be; its spans stay on its own text and do not cover the
+     * padding. Options that %s cannot take are ignored for a Spanned argument.
+     */
     public static SpannedString formatWithSpans(Locale locale, CharSequence format, Object... args) {
 
         // Works on a copy of the format, so the caller's text is not changed.
@@ -99,11 +114,11 @@
                 }
 
                 Object arg = args[argIndex];
-                // A Spanned argument for %s is inserted as is so its spans survive; anything else
-                // goes through String.format with the captured options, so "%.2f" with 3.14159
+                // A Spanned argument for %s or %S is formatted here so its spans survive; anything
+                // else goes through String.format with the captured options, so "%.2f" with 3.14159
                 // gives "3.14".
-                if (type.equals("s") && arg instanceof Spanned) {
-                    replacement = (Spanned) arg;
+                if (type.equalsIgnoreCase("s") && arg instanceof Spanned) {
+                    replacement = formatSpanned(locale, (Spanned) arg, options, type);
                 } else {
                     replacement = String.format(locale, "%" + options + type, arg);
                 }
@@ -117,4 +132,59 @@
         return new SpannedString(out);
     }
 
+    private static CharSequence formatSpanned(Locale locale, Spanned arg, String options, String type) {
+        boolean upperCase = type.equals("S");
+
+        Matcher m = TEXT_OPTIONS_PATTERN.matcher(options);
+        if (!m.matches() && upperCase) {
+            // String.format rejects these options with the fitting exception.
+            return String.format(locale, "%" + options + type, arg);
+        }
+        if (!upperCase && (options.isEmpty() || !m.matches())) {
+            return arg;
+        }
+
+        // Same order as String.format: cut to the precision, change the case, pad to the width.
+        int end = arg.length();
+        if (m.group(3) != null) {
+            end = Math.min(end, Integer.parseInt(m.group(3)));
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(arg, 0, end);
+        if (upperCase) {
+            text = upperCaseSpanned(locale, text);
+        }
+
+        int padding = m.group(2) == null ? 0 : Integer.parseInt(m.group(2)) - text.length();
+        if (padding <= 0) {
+            return text;
+        }
+
+        // The text is inserted into the spaces, not the other way round, because a span with an
+        // inclusive end would grow over spaces appended to it.
+        char[] spaces = new char[padding];
+        Arrays.fill(spaces, ' ');
+        SpannableStringBuilder padded = new SpannableStringBuilder(new String(spaces));
+        padded.insert("-".equals(m.group(1)) ? 0 : padding, text);
+        return padded;
+    }
+
+    private static SpannableStringBuilder upperCaseSpanned(Locale locale, Spanned text) {
+        SpannableStringBuilder upper = new SpannableStringBuilder(String.format(locale, "%S", text));
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            upper.setSpan(span,
+                    upperCaseLength(locale, text, text.getSpanStart(span)),
+                    upperCaseLength(locale, text, text.getSpanEnd(span)),
+                    text.getSpanFlags(span));
+        }
+        return upper;
+    }
+
+    /**
+     * Length of the first end characters once upper-cased, which can differ from end: the German
+     * sharp s becomes "SS".
+     */
+    private static int upperCaseLength(Locale locale, CharSequence text, int end) {
+        return String.format(locale, "%S", text.subSequence(0, end)).length();
+    }
+
 }
